Some screens need the scaled status-bar spacing as top padding on a title bar rather than as the height of a spacer view. Today the scaling only exists inside the method that overwrites a view's layout height. The adjusted value should be readable on its own and usable as top padding.

Right now `setOtherStatusBarHeight` does two jobs at once. It scales `statusBarHeight` by size bracket: at or below 60 it subtracts a tenth, above 60 up to 100 it adds half of that tenth, and above 100 it adds a tenth. Then it writes the result straight into the view's `LayoutParams.height`. A screen that wants the same spacing as top padding, or needs the number for its own layout, cannot get it. It would have to copy the bracket logic. Some callers already work the status bar height out by hand with their own divisors and apply it as padding, which shows the need is real.

I will pull the bracket calculation into a public `getOtherStatusBarHeight()` that returns the int. `setOtherStatusBarHeight` then just assigns that value to the layout height, exactly as before. A new `setOtherStatusBarPadding(View)` applies the same value as top padding and keeps the view's existing left, right and bottom padding. I prefer this to adding a boolean "as padding" flag on the existing setter. A flag would leave the number itself out of reach, and a separate getter is the smallest thing that serves both uses. I am not touching the callers that use their own formulas. Their results differ from the bracket rule, and changing them would change how those screens look.

The arithmetic stays integer division in the same order, so results are unchanged. With a height of 50, delta is 5 and the value is 45. With 80, delta is 8, halved to 4, giving 84. With 120, delta is 12, giving 132. A stored height of 0 gives 0 both before and after. The bracket edges stay `<= 100` and `<= 60`, so 60 gives 54, 61 gives 64 (6 halved to 3), and 100 gives 105. A test should pin down these boundary values for the getter. It should also check that the padding variant leaves the side and bottom paddings as they were.

Every existing call to `setOtherStatusBarHeight` keeps its signature and gets the same height it gets today. The comment describing the brackets moves onto the getter, and the setter's comment is reworded so it stays accurate.

@@ -76,25 +76,33 @@
         statusBarHeight = height;
     }
     
-    // Sizes the view from the status bar height: smaller bars shrink by a tenth, mid ones grow by a twentieth, tall ones grow by a tenth
+    // Status bar height adjusted by size: smaller bars shrink by a tenth, mid ones grow by a twentieth, tall ones grow by a tenth
+    public final int getOtherStatusBarHeight() {
+        int height = statusBarHeight;
+        int delta = height / 10;
+        if (height <= 100) {
+            if (height <= 60) {
+                return height - delta;
+            }
+            delta /= 2;
+            return height + delta;
+        }
+        return height + delta;
+    }
+    
+    // Sizes the view to the adjusted status bar height
     public final void setOtherStatusBarHeight(@NotNull()
     android.view.View view) {
-        int height = statusBarHeight;
-        int delta = height / 10;
-        int newHeight;
-        if (height <= 100) {
-            if (height <= 60) {
-                newHeight = height - delta;
-            } else {
-                delta /= 2;
-                newHeight = height + delta;
-            }
-        } else {
-            newHeight = height + delta;
-        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = newHeight;
+        layoutParams.height = getOtherStatusBarHeight();
         view.setLayoutParams(layoutParams);
+    }
+    
+    // Pushes the view's content down by the adjusted status bar height, keeping its other paddings
+    public final void setOtherStatusBarPadding(@NotNull()
+    android.view.View view) {
+        view.setPadding(view.getPaddingLeft(), getOtherStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
     
     @NotNull()
